The map screen always opens at the map's default zoom level. It is centred on the "lat"/"lng" point from the Intent, but the caller has no say in how close the view is. A pin on a single building and a pin for a whole district look the same, so users often have to pinch-zoom before the marker means anything.

The screen should accept an optional "zoom" string extra. When it is a usable number, the map opens at that zoom level, kept within the range the map supports. When it is missing or unusable, the screen behaves exactly as it does today.

Today `onCreate` reads the two string extras "lat" and "lng" and turns them into a `LatLng`. It builds the status update with `MapStatusUpdateFactory.newLatLng(latLng)` before it even looks up the `SupportMapFragment`, then applies that update to the fragment's `BaiduMap`. `newLatLng` only moves the centre, so the zoom is whatever the map starts with. Nothing in the Intent can influence it. The launcher in the base utilities builds the Intent with only the coordinates, as far as I know, so that default zoom is all any caller gets.

The natural place for the option is another string extra next to the existing ones. The screen already takes its data as strings, so a "zoom" string extra fits that convention. Callers that do not set it pass nothing new, and nothing changes for them. The Baidu factory already offers `newLatLngZoom(LatLng, float)`, which sets centre and zoom in one status update. So I keep a single `setMapStatus` call and choose between `newLatLngZoom` and the existing `newLatLng` depending on whether a zoom level was usable.

Parsing the zoom needs more care than the coordinates get. The coordinates go through `Float.valueOf` without protection and crash on bad input, and I leave that as it is. A zoom level is optional polish, though, so a bad one should not take the screen down. I put the parsing in a small private helper, `parseZoom`, which returns a nullable `Float`. It returns null for an empty value (via `TextUtils.isEmpty`), for text that `Float.parseFloat` rejects, and for "NaN", which `parseFloat` happily accepts. Null means "fall back to today's behaviour". I trim the value first, so " 15 " still works.

Out-of-range values are the other edge case. I clamp to the range the map itself reports through `getMinZoomLevel()` and `getMaxZoomLevel()` instead of hard-coding bounds that depend on the SDK version. Because clamping needs the `BaiduMap`, the fragment lookup moves ahead of building the status update, and I keep the map in a local `baiduMap`. The later lines that still go through `mSupportMapFragment.getBaiduMap()` and `getMapView()` are untouched, since they return the same map. Infinity clamps naturally to the max, and negative infinity clamps to the min.

I considered passing the zoom as a float extra with `getFloatExtra` and a sentinel default. That would break from the string-only convention the screen uses. It would also force callers that already stringify everything to treat this one field differently. A sentinel value is also less clear than a null "not given".

Four examples. With lat "39.9", lng "116.4" and no zoom extra, `parseZoom` gets null, returns null, and the update is `newLatLng(latLng)`, exactly as now. With zoom "17" the update becomes `newLatLngZoom(latLng, 17f)`, provided 17 lies between the map's reported min and max. With zoom "40", the value is replaced by whatever `getMaxZoomLevel()` returns. With zoom "abc", `parseFloat` throws `NumberFormatException`, the helper returns null, and the screen opens at the default zoom instead of crashing.

Besides the logic, the file needs imports for `android.text.TextUtils` and `com.baidu.mapapi.map.BaiduMap`. The header comment, which lists the extras the screen reads, has to mention the optional zoom. The inline comment that says "Both extras must be present" now has to say which two, since there are three extras. The marker placement, the logo position and the `clear()` ordering stay as they are.

A test should launch the activity with "lat"/"lng" alone and check that the zoom equals what the map uses today. It should then pass a valid zoom and check that the map status reports it, pass an out-of-range value and check the clamped bound, and pass garbage and check the activity still starts with the marker in place. The existing job-detail test that navigates to this screen should be unaffected, since it presumably sends only coordinates.

@@ -1,12 +1,15 @@
 /*
  * Shows a single point on a Baidu map: it reads the "lat" and "lng" string extras from the
  * launching Intent, centres the map fragment with id map1 on that point, moves the logo to the top
- * left and drops one marker there.
+ * left and drops one marker there. An optional "zoom" string extra sets the initial zoom level,
+ * clamped to the range the map supports; when it is missing or not a number the default zoom stays.
  */
 package com.drabenia.taomile.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
@@ -29,12 +32,20 @@
         binding.navBar.titleView.setText("地图");
         String lat=getIntent().getStringExtra( "lat");
         String lng=getIntent().getStringExtra("lng");
-        // Both extras must be present and parse as numbers; they are read as Float, so coordinates
+        String zoom=getIntent().getStringExtra("zoom");
+        // lat and lng must be present and parse as numbers; they are read as Float, so coordinates
         // keep only float precision before becoming the LatLng's doubles.
         LatLng latLng=new LatLng(Float.valueOf(lat),Float.valueOf(lng));
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         SupportMapFragment mSupportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map1);
-        mSupportMapFragment.getBaiduMap().setMapStatus(mMapStatusUpdate);
+        BaiduMap baiduMap=mSupportMapFragment.getBaiduMap();
+        Float zoomLevel=parseZoom(zoom,baiduMap);
+        MapStatusUpdate mMapStatusUpdate;
+        if (zoomLevel!=null){
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,zoomLevel);
+        }else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        }
+        baiduMap.setMapStatus(mMapStatusUpdate);
         mSupportMapFragment.getMapView().setLogoPosition(LogoPosition.logoPostionleftTop);
         // The clear has to come before addOverlay; running it afterwards would wipe the marker
         // that was just placed.
@@ -44,6 +55,28 @@
                 .position(latLng)
                 .icon(icon));
 
+    }
+
+    /**
+     * Reads the optional "zoom" extra. Returns null when it is missing, blank or not a number, so the
+     * map keeps its default zoom; otherwise the value is clamped to the range the map supports.
+     */
+    private Float parseZoom(String zoom, BaiduMap baiduMap){
+        if (TextUtils.isEmpty(zoom)){
+            return null;
+        }
+        float level;
+        try {
+            level=Float.parseFloat(zoom.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(level)){
+            return null;
+        }
+        float min=baiduMap.getMinZoomLevel();
+        float max=baiduMap.getMaxZoomLevel();
+        return Math.max(min,Math.min(max,level));
     }
 
     /**
